On the change-password screen the commit button stays grey until all three entries have acceptable lengths, and nothing tells the user which entry is at fault or why. Two new-password entries of equal length but different content are even sent off. Make the button available as soon as all three fields hold something. Pressing it with a bad entry should say which entry breaks which rule, put the focus there and send nothing. The length limits stay as they are, and the confirmation has to match the new password exactly. Entries that pass are sent unchanged.

The screen's only answer to bad input today is a greyed-out button. The text watcher reads the three fields, disables the button when any of them is empty, and then folds seven comparisons into a single condition that ends in setEnabled(false) or setEnabled(true). By the time that condition has an answer, the knowledge of which comparison failed is gone. The user sees a button that does not respond and has to guess whether the current password is too short, the new one too long, or the confirmation one character off.

The rules themselves are sound and I want to keep them. The current password has to be 6 to 20 characters, the new one 8 to 20, and the confirmation is held to 8 to 20 as well, with the extra demand that its length equals that of the new one. What is missing is a way to express a failure as something more than false.

There is a second gap in the same condition. It compares len with len2, never pwd with pwd2. A confirmation field exists to catch typing slips, and the commonest slip, one wrong character, leaves the length unchanged. So the check misses the very case the field is there for, and the entries travel to the presenter. The presenter probably rejects them, but the screen already holds both strings and can say so at once.

Take a concrete input: current "abc12", new "wxyz5678", confirmation "wxyz5678". Under the present lines lenyuan is 5, the test lenyuan < 6 holds, and the button is disabled in silence. Afterwards all three fields are non-empty, so the button is enabled; a tap finds length 5 outside 6 to 20, shows "原密码应为6-20位,当前输入了5位!" and moves the focus to the current password field. updatePwd is not reached.

Now the other kind: current "abcd1234", new "wxyz5678", confirmation "wxyz5679". Today the lengths are 8, 8 and 8, every comparison passes, the button is enabled and the tap sends the three strings. With the new check both length rules pass, equals returns false, the toast reads "两次输入的新密码不一致!" and the focus lands on the confirmation field. Typing the final 8 and tapping again gets past the check.

The question is where the explanation should appear. Showing a toast from afterTextChanged would be the smallest step, but that callback fires on every keystroke, so someone typing an eight-character password would be told off several times before having a chance to finish. Explaining on the tap is better, because the tap is the moment the user claims to be done. That only works if the button can be tapped, so the watcher has to loosen its hold and look at emptiness alone.

I keep the disabled state for empty fields. An empty field explains itself, and a form that has barely been started should not invite a commit. The watcher therefore shrinks to one setEnabled call over the three isEmpty results, and the length and match rules move to the click path. Should the button ever be tappable with nothing typed, for instance through its initial state in the layout, the click check still holds: length 0 is below both minimums, so nothing goes out.

Reporting one problem at a time is deliberate. The check goes through the current password, the new one and the confirmation in that order and stops at the first failure. Listing every failure would make a long toast, and the focus can only go to one field anyway. It also spares the user a mismatch complaint about a new password that has to be retyped regardless.

That order lets me drop the separate length test for the confirmation without weakening anything. When the comparison runs, the new password is already known to be 8 to 20 characters long, so an equal confirmation has to be as well. Any confirmation that is shorter, longer or merely different fails equals. With "wxyz5678" and "wxyz567", where today the unequal lengths 8 and 7 keep the button disabled, the user now reads that the two entries do not match, which is the more useful thing to hear.

The result of the check needs two parts, the field to focus and the sentence to show, so I pair them in a small private class and let null mean that all is well. Returning only a message would force a second decision about which field it belongs to, and the two could drift apart. Showing the toast inside the check itself would mix looking with acting. The limits become named constants, because they now feed both the comparison and the wording, and a message quoting a different bound from the one enforced would be worse than silence.

For the display I reuse showToast with LENGTH_SHORT and Gravity.CENTER, which is how setError already speaks to the user. The existing prompt dialog is a tempting alternative for the new password, since its text names the 8-20 rule, but it also talks about digits and letters, which this check does not examine. Using it for a pure length failure would blur what went wrong, and it has nothing to say about the current password or a mismatch. That dialog stays as the presenter's answer, and I add no local rule about character types.

The check goes ahead of isNoNetwork. Whether an entry is too short does not depend on a connection, so a user who is offline can still put the form right, and the network test is reached only when there is something worth sending. For entries that pass, the sequence after that point is what it is now: the network test, then updatePwd with the three raw strings. Nothing is trimmed. A space counts as a character in the length and in the comparison alike, so the comment about untrimmed passwords remains true.

A few things around this need care. The description at the top says the button depends on the three lengths, which becomes false, so it has to be rewritten along with the behaviour. The settings screen opens this one through startContentUI with a phone number, and that entry point is untouched. EditPwdActivityTest reaches the screen from the settings screen; if it expects a disabled button for short but non-empty entries, that expectation has to follow the new behaviour, and this still has to be checked.

A test should pin the edges. Current passwords of 5 and 21 characters are refused, while 6 and 20 pass; new ones of 7 and 21 are refused, while 8 and 20 pass. A confirmation of equal length with one character changed must leave updatePwd uncalled and give its own field the focus. One case with both a short current password and a mismatch should show that only the first is reported. Clearing any single field must disable the button again, and a valid form must hand the presenter exactly the typed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the password change screen: the user types the current password and the new one twice. The
- * commit button is enabled only while all three lengths pass the shared text watcher. Commit sends
- * the three raw strings to the presenter, which answers through setSuccess, setError or
+ * commit button is enabled once all three fields hold text. Commit checks the entries first: the
+ * first one that breaks a rule is explained in a toast and gets the focus, and nothing is sent.
+ * Entries that pass go raw to the presenter, which answers through setSuccess, setError or
  * showPwdPromptDialog. An empty mobile extra opens a dialog whose only button closes the screen.
  * The back key and the toolbar back both go through a confirmation dialog before finishing.
  */
@@ -66,6 +67,19 @@
     public static final String DATA = "data";
 
     /**
+     * Fewest characters accepted for the current password.
+     */
+    private static final int YUANPWD_MIN_LENGTH = 6;
+    /**
+     * Fewest characters accepted for the new password.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * Most characters accepted for the current and the new password alike.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * 作用：修改密码页面跳转
      */
     public static void startContentUI(Context context, String mobile) {
@@ -144,25 +158,11 @@
             String pwd = findpwdEdittextResetpwd.getText().toString();
             String pwd2 = findpwdEdittextResetpwd2.getText().toString();
 
-            // If any field is empty, the button is disabled and the length checks are skipped.
-            if (TextUtils.isEmpty(yuanpwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-
-                findpwdBtnCommit.setEnabled(false);
-                return;
-            }
-            int lenyuan = yuanpwd.length();
-            int len = pwd.length();
-            int len2 = pwd2.length();
-
-            // The current password must be 6–20 characters, the new and confirm entries 8–20, and
-            // the new and confirm entries must have equal length. Contents are not compared, so
-            // "abcd1234" and "abcd1235" still enable the button.
-            if ((lenyuan < 6 || len < 8 || len2 < 8) || (lenyuan > 20 || len > 20 || len2 > 20) || (len != len2)) {
-
-                findpwdBtnCommit.setEnabled(false);
-            } else {
-                findpwdBtnCommit.setEnabled(true);
-            }
+            // Only emptiness decides here. The length and match rules are checked on commit, where
+            // a broken one can be explained to the user.
+            findpwdBtnCommit.setEnabled(!TextUtils.isEmpty(yuanpwd)
+                    && !TextUtils.isEmpty(pwd)
+                    && !TextUtils.isEmpty(pwd2));
 
         }
     };
@@ -171,6 +171,12 @@
     public void onClick(View v) {
         // Any view other than the commit button is treated as a back request.
         if (findpwdBtnCommit == v) {
+            // Checked before the network, so that a wrong entry can be corrected offline too.
+            InputProblem problem = findInputProblem();
+            if (problem != null) {
+                showInputProblem(problem);
+                return;
+            }
             if (isNoNetwork()) {
                 return;
             }
@@ -191,6 +197,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the first broken rule, going through the current password, the new one and the
+     * confirm entry in that order, or null when the entries may be sent.
+     */
+    private InputProblem findInputProblem() {
+        InputProblem problem = checkLength(findpwdEdittextYuanpwd, "原密码", YUANPWD_MIN_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkLength(findpwdEdittextResetpwd, "新密码", PWD_MIN_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+
+        // The new password has passed its length check, so a confirm entry equal to it has a valid
+        // length as well and needs no check of its own.
+        String pwd = findpwdEdittextResetpwd.getText().toString();
+        String pwd2 = findpwdEdittextResetpwd2.getText().toString();
+        if (!pwd.equals(pwd2)) {
+            return new InputProblem(findpwdEdittextResetpwd2, "两次输入的新密码不一致!");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a problem naming the allowed range and the typed length, or null when the length of
+     * the field lies between min and PWD_MAX_LENGTH, both included.
+     */
+    private InputProblem checkLength(ClearEditText field, String name, int min) {
+        int len = field.getText().toString().length();
+        if (len >= min && len <= PWD_MAX_LENGTH) {
+            return null;
+        }
+        return new InputProblem(field,
+                String.format("%s应为%d-%d位,当前输入了%d位!", name, min, PWD_MAX_LENGTH, len));
+    }
+
+    private void showInputProblem(InputProblem problem) {
+        problem.field.requestFocus();
+        showToast(problem.msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     private void showExitDialog() {
@@ -236,4 +284,17 @@
         // The dialog is shown under the fragment tag "PwdCheck".
         ActivityUtilKt.showDialogFragment(getSupportFragmentManager(), dialog, "PwdCheck");
     }
+
+    /**
+     * A broken input rule: the field to correct and the text that explains it.
+     */
+    private static final class InputProblem {
+        final ClearEditText field;
+        final String msg;
+
+        InputProblem(ClearEditText field, String msg) {
+            this.field = field;
+            this.msg = msg;
+        }
+    }
 }
